The charm editor tests count rows under the type filter and the disabled-only radio, but never check which record a remaining row is. They also never edit or save while a filter hides some rows. An edit made on a filtered table could land on the wrong record, and a save made while filtered could drop the hidden records, and no test would notice. The tests also never reselect a row to see whether an edited weight is kept. The tests should pin down these behaviours, because they are where a filtered editor most easily corrupts the saved file.

Today the tests build 688-byte records with the charm helper and write them to .\\itemcharm.bin through open. They then drive the stage by node ids: table, weightField, fileAddressField, saveToFileButton, saveElementButton, cloneButton, idField, koreanNameField, typeFilterBox, descFilterBox and ifDisabledRadio. The weight is the int at offset 116 of each record. In listsShowsEditsAndSaves the expected edited file is built by wrapping the input in a little-endian ByteBuffer and putting 77 at SIZE + 116.

The filter tests only look at table.getItems().size(). typeFilterCanBeClearedWithAll picks "Charm" and expects one row, then picks the "All" index and expects two. disabledOnlyStaysWithDescriptionAndTypeFilters marks the first record disabled by setting input[0] to 1. It turns on the radio, picks "Normal" and then "Charm", and expects one row each time. A filter that kept the wrong row would still give a count of one. In the type test, record 1 has type 120 and record 2 has type 53, so the row left under "Charm" must be ID 1. In the disabled test only the first record is disabled, so the row left must also be ID 1. Neither test checks this.

The bigger gap is editing while a filter is on. A filtered table shows a subset of the records, so row 0 of the view is not always record 0 of the file. If the editor resolves the selected row against the wrong list, or if saving writes only the visible items, the saved file is silently wrong. Every edit-and-save path in the tests runs with no filter, so neither mistake would be caught.

There is also a smaller gap in listsShowsEditsAndSaves. After weight is set to "77" and saveElementButton is fired, the test goes straight to the file save. It never moves the selection away and back, so it never checks that the stored item took the new weight. It also never checks that the form still shows the other record's value when that row is selected. A form that only echoes what was typed would pass.

I prefer new assertions over changing what the existing ones check. Nothing is loosened: each current assertArrayEquals and row-count check stays as it is. To identify a row I use a route the tests already use. I select a row and read idField or weightField. I do not call accessors on CharmStruct that the file does not already use, because the file never reads a CharmStruct directly. In the type test, right after the one-row check, I select row 0 and expect idField to read "1". In the disabled test I do the same after both the "Normal" pick and the "Charm" pick. I also extend the comment above input[0] = 1 to say that the remaining row must be record 1.

In listsShowsEditsAndSaves I reselect after the element save. Selecting row 0 must show "10" and selecting row 1 again must show "77". Ending on row 1 keeps the existing comment true: the next save still writes charm-out.bin with row 1 selected. The expected bytes, the input with 77 at SIZE + 116, do not change.

For the filtered edit I add a new test. The file puts a type-53 record first (ID 1, weight 10) and a type-120 record second (ID 2, weight 20), so picking "Charm" hides the first record. After the pick the table must hold one row. Selecting row 0 must show idField "2" and weight "20", which proves the view maps to the second record. I then set the weight to "55", fire saveElementButton, point fileAddressField at a separate output file and save through fireWithDialog, all with the filter still on.

Checking the saved bytes by index makes the test's intent clear. The file already writes the weight at a fixed offset in one place, so I add a small private static helper, weightAt. It wraps the bytes little-endian and reads the int at index * SIZE + 116. The ByteBuffer and ByteOrder imports are already present, so no new import is needed.

Here are the values the new test expects. The saved array must be 2 * SIZE, 1376 bytes. weightAt at index 0 must be 10 and at index 1 must be 55. The whole array must also equal the input with 55 put at SIZE + 116. The exact comparison catches any other field that gets disturbed; the weight checks show directly which record changed. If the editor wrote only the visible rows, the file would be 688 bytes and the length check would fail first. If the edit landed on the hidden record, weightAt(saved, 0) would be 55 and the check for 10 would fail.

After the save the test picks "All" by its index, as the existing test does, and expects two rows again. Selecting row 0 must then show weight "10", so the hidden record comes back unedited in the view as well as in the file. I keep the Korean names used elsewhere, so the MS949 path is exercised the same way.

Some points remain uncertain. I assume the editor keeps the filter applied after saveElementButton. The test does not depend on the row count at that moment; it reads only the saved file and the state after "All". I also assume that saving writes the editor's full record list and not the table's items. That is exactly the behaviour the test is meant to pin down, so a failure there would be a real defect. The header comment gains a sentence about edits made while a filter hides rows, and it now mentions weightAt next to the offset 116, so the comment still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the charm editor on 688-byte records built by charm. It covers listing, showing and
  * editing the weight, saving unchanged and edited files, cloning, clearing the type filter with
- * All, and the disabled-only radio combined with the filter boxes. Each test writes
+ * All, the disabled-only radio combined with the filter boxes, and edits made while a filter hides
+ * rows, which must land on the record shown and still save every record. Each test writes
  * .\\itemcharm.bin through open, which first makes sure the name files exist. Saved files are read
- * back and compared with expected bytes. The weight is the int at offset 116 of each record.
+ * back and compared with expected bytes. The weight is the int at offset 116 of each record, read
+ * back by weightAt.
  */
 package com.company.ItemCharmPack;
 
@@ -47,6 +49,11 @@
         return FxTestSupport.open(CharmStage::new);
     }
 
+    /** The weight of the record at the given index of a whole file. */
+    private static int weightAt(byte[] bytes, int index) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(index * SIZE + 116);
+    }
+
     @Test
     void listsShowsEditsAndSaves() throws Exception {
         // Korean names are written in MS949 by Bytes.str, so the koreanNameField check below shows
@@ -75,6 +82,12 @@
             weight.setText("77");
             ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
         });
+        // Moving the selection away and back must show the stored edit, while the first record
+        // keeps its own weight. Row 1 ends up selected again.
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("10", weight.getText());
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(1));
+        assertEquals("77", weight.getText());
         FxTestSupport.fireWithDialog(save);
         // The wrapped buffer writes straight into file, so the expected bytes become the input
         // with only the second record's weight, at SIZE + 116, set to 77.
@@ -101,6 +114,9 @@
         ComboBox<String> types = FxTestSupport.node(stage, "typeFilterBox");
         FxTestSupport.runFx(() -> types.getSelectionModel().select("Charm"));
         assertEquals(1, (int) FxTestSupport.onFx(() -> table.getItems().size()));
+        // The row kept is the type 120 record, ID 1.
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("1", ((TextField) FxTestSupport.node(stage, "idField")).getText());
         // Picking the All entry by its index must lift the type filter and bring both rows back.
         FxTestSupport.runFx(() -> types.getSelectionModel().select(types.getItems().indexOf("All")));
         assertEquals(2, (int) FxTestSupport.onFx(() -> table.getItems().size()));
@@ -112,14 +128,59 @@
     void disabledOnlyStaysWithDescriptionAndTypeFilters() throws Exception {
         byte[] input = charm(charm(new Bytes(), 1, "부적", 120, 10), 2, "둘째", 120, 20).bytes();
         // Only the first record is disabled and both share type 120, so one row must remain under
-        // each filter pick.
+        // each filter pick, and that row must be record 1.
         input[0] = 1;
         Stage stage = open(input);
         TableView<CharmStruct> table = FxTestSupport.node(stage, "table");
         ComboBox<String> desc = FxTestSupport.node(stage, "descFilterBox"), types = FxTestSupport.node(stage, "typeFilterBox");
+        TextField id = FxTestSupport.node(stage, "idField");
         FxTestSupport.runFx(() -> { ((RadioButton) FxTestSupport.node(stage, "ifDisabledRadio")).setSelected(true); desc.getSelectionModel().select("Normal"); });
         assertEquals(1, (int) FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("1", id.getText());
         FxTestSupport.runFx(() -> types.getSelectionModel().select("Charm"));
         assertEquals(1, (int) FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("1", id.getText());
+    }
+
+    // An edit made while a filter hides rows must land on the record shown, and a save made with
+    // the filter still on must write every record.
+    @Test
+    void editWhileFilteredLandsOnShownRecordAndSavesAll() throws Exception {
+        // The Charm pick hides the first record (type 53), so row 0 of the filtered table is the
+        // second record of the file.
+        byte[] file = charm(charm(new Bytes(), 1, "탈것", 53, 10), 2, "부적", 120, 20).bytes();
+        Stage stage = open(file);
+        TableView<CharmStruct> table = FxTestSupport.node(stage, "table");
+        ComboBox<String> types = FxTestSupport.node(stage, "typeFilterBox");
+        TextField weight = FxTestSupport.node(stage, "weightField");
+        TextField address = FxTestSupport.node(stage, "fileAddressField");
+        Button save = FxTestSupport.node(stage, "saveToFileButton");
+        FxTestSupport.runFx(() -> types.getSelectionModel().select("Charm"));
+        assertEquals(1, (int) FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("2", ((TextField) FxTestSupport.node(stage, "idField")).getText());
+        assertEquals("20", weight.getText());
+
+        FxTestSupport.runFx(() -> {
+            weight.setText("55");
+            ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
+            address.setText("charm-filtered.bin");
+        });
+        FxTestSupport.fireWithDialog(save);
+        // Both records are saved although one is hidden, and only the second one's weight changes.
+        byte[] saved = FxTestSupport.read("charm-filtered.bin");
+        assertEquals(2 * SIZE, saved.length);
+        assertEquals(10, weightAt(saved, 0));
+        assertEquals(55, weightAt(saved, 1));
+        ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).putInt(SIZE + 116, 55);
+        assertArrayEquals(file, saved);
+
+        // Lifting the filter brings the hidden record back with its weight untouched.
+        FxTestSupport.runFx(() -> types.getSelectionModel().select(types.getItems().indexOf("All")));
+        assertEquals(2, (int) FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("10", weight.getText());
     }
 }
